Tapping a track row in the track selection view runs one long nested if/else inside onClick. It both decides what the tap means and rewrites the override map. The rules it encodes are: first override for a group, adaptive add, single replace, removal, and the case where a checked track is kept. They are hard to follow and can only be checked by building real views and a selection view. The decision should be separable and checkable on plain values, with exactly the same override results for every tap as today.

Kind 2 of onClick handles clicks on a track selection view. Clicks on c and d set or clear l and empty the override map. Any other view is treated as a track row. Its tag supplies the group data and track index, and then an if/else tree runs. If the group has no override, it clears other groups when i is false and puts a single-index override built by ok.g0_2.s. If the group has an override, it copies the indices and reads isChecked, adaptive and canDeselect. From there it removes the tapped index, adds it, replaces the indices with it, or leaves everything alone.

There is no bug in that tree. The weakness is that four outcomes, plus the implicit "do nothing" one, are spread across two levels of nesting. The decision and the map mutation are interleaved in the same branches. The "do nothing" case is not written down at all: it is simply the missing else after `else if (!isEnabled)`. To check that a checked, non-adaptive track in a single-group view is kept rather than removed, a reader has to trace the negation of `isEnabled && canDeselect` into `!isEnabled` and notice that neither fires.

I want the decision as a small pure function of booleans, returning a named outcome. The switch that applies that outcome to the map then reads as a plain table. A test can then pin down the rules without a TrackSelectionView, a CheckedTextView or any of the z7 types.

The outcomes are START when the group has no override yet. REMOVE is a checked track that may be deselected. ADD is an unchecked track in an adaptive group. REPLACE is an unchecked track in a non-adaptive group. KEEP is a checked track that may not be deselected. START and REPLACE put the same single-index override, but they are distinct because only START clears the other groups when i is false. Folding them together would either lose that clearing or wrongly apply it to a group that already has an override.

A nested enum plus a static method, package-private, is enough. I considered having the helper return the new index list directly. That does not work cleanly: the single-index cases use whatever ok.g0_2.s returns, while the add and remove cases use a mutable ArrayList copy. Forcing both into one list type would change what the override object is built from. Returning an action keeps every map write exactly as it is today, in the same call shape.

The order of evaluation needs care. Today the cast `((CheckedTextView) view).isChecked()` and the reads of h, c and f.size() only happen when the group already has an override. If I computed them unconditionally before calling the rule, a row without an override would now be cast and f would be read on every first tap. That could throw where nothing threw before. So each of those values is guarded by `hasOverride` through short-circuit `&&`. When there is no override, isEnabled and adaptive are false without touching the view. canDeselect becomes `adaptive || (hasOverride && ...)`, which is false without reading f. The rule ignores the three booleans when hasOverride is false, so their forced values do not matter.

The index copy `new ArrayList<>(trackSelectionOverride.b)` moves into the REMOVE and ADD cases, the only ones that use it. For REPLACE and KEEP the copy was thrown away before. Within the map this changes nothing.

The apply step becomes a switch on the rule's result. It sits inside the outer switch's case 2 block, and its breaks leave only the inner switch. The `selectionView.a()` call after the row block still runs on every path, so the comment above it stays true.

The REMOVE body can stay line for line. That covers the removal by value through Integer.valueOf, the empty check, the dropped override and the put with the shortened list. Its explanatory comment about [0, 2] becoming [0] stays accurate. I order the cases START, REMOVE, ADD, REPLACE, then default for KEEP. That way the existing remove lines and their comment sit at the same depth inside their case block. The comments that explained the old branches move to the cases they describe. The note about KEEP goes on the default case, where it is now explicit rather than implied by a missing else.

Consider a group whose override is [0, 2] in an adaptive view (h and c true), where the user taps the checked row for track 2. Today isEnabled is true and canDeselect is true, so index 2 is removed and the override becomes [0]. With the new lines, rowAction(true, true, true, true) returns REMOVE and the same removal produces [0]. Tapping row 0 next gives REMOVE again, the list empties, and the group's override is removed. That is identical to now.

Now take a non-adaptive view where i is false, a group with override [1], and the user taps the checked row 1. Today isEnabled is true but canDeselect is false, and `!isEnabled` is false, so nothing happens. New: rowAction(true, true, false, false) returns KEEP and the default case does nothing. If the user instead taps unchecked row 3 in that group, today the else branch puts a single-index override for 3. New: rowAction(true, false, false, false) returns REPLACE and puts the same override, with no clearing of other groups. A tap on a group with no override gives START in both versions. Other groups are cleared only when i is false and the map is non-empty.

No caller is affected. The constructor, kind and target stay as they are, and the only new names are the package-private enum and static method. The existing use that builds a dispatcher with kind 7 for a chat item still goes to the unchanged case 7. I also update the header comment so it says the row decision is separate from the map updates.

A test should cover rowAction for all meaningful inputs. With hasOverride false it returns START whatever the other three are. For checked rows it returns REMOVE or KEEP depending only on canDeselect. For unchecked rows it returns ADD or REPLACE depending only on adaptive. The KEEP case deserves its own assertion, since that is the one the old structure hid. If a view-level test is practical, it should confirm that a first tap on a row that is not a CheckedTextView still does not throw. That guards the short-circuit ordering.

@@ -2,7 +2,8 @@
  * A second shared click listener using the same scheme: the constructor fixes an int kind and an
  * Object target, and onClick casts target per kind and acts on it. Its largest branch updates a
  * track selection view's override map from a tapped row, following adaptive and multi-group rules,
- * and then refreshes the view. The default branch sends the stored message paired with whichever
+ * and then refreshes the view. What a tapped row does is decided from plain values by rowAction,
+ * apart from the map updates that carry it out. The default branch sends the stored message paired with whichever
  * of three views was clicked, and then always posts message 1 to P.
  */
 package app.events2;
@@ -24,6 +25,27 @@
     public final Object target;
 
     public SelectionClickDispatcher(int i, Object obj) { this.kind = i; this.target = obj; }
+
+    // The effect a tap on a track row has on its group's override in kind 2. START puts a first
+    // override, clearing other groups unless i is set. REMOVE drops the tapped index, ADD joins it
+    // to the existing indices, REPLACE sets it alone, and KEEP leaves the override as it is.
+    enum RowAction { START, REMOVE, ADD, REPLACE, KEEP }
+
+    // Decides what a tap on a track row does, from plain values only. hasOverride tells whether the
+    // tapped group already has an override. checked, adaptive and canDeselect are only consulted
+    // when it does.
+    static RowAction rowAction(boolean hasOverride, boolean checked, boolean adaptive, boolean canDeselect) {
+        if (!hasOverride) {
+            return RowAction.START;
+        }
+        if (checked) {
+            // A checked track that cannot be removed leaves the override as it is.
+            return canDeselect ? RowAction.REMOVE : RowAction.KEEP;
+        }
+        // When adaptive, an unchecked track joins the existing indices. Otherwise it replaces them
+        // with itself alone.
+        return adaptive ? RowAction.ADD : RowAction.REPLACE;
+    }
 
     @Override public final void onClick(View view) {
         switch (this.kind) {
@@ -68,25 +90,29 @@
                     z7.t0_2 mediaTrackGroup = trackGroupArray.b;
                     int trackIndex = selectionOverride.b;
                     z7.u0_2 trackSelectionOverride = (z7.u0_2) overrides.get(mediaTrackGroup);
-                    if (trackSelectionOverride == null) {
-                        // If this group has no override yet and i is false, overrides for other
-                        // groups are cleared first, so only one group is overridden at a time. The
-                        // new override is built by ok.g0_2.s from the tapped index alone.
-                        if (!selectionView.i && overrides.size() > 0) {
-                            overrides.clear();
-                        }
-                        overrides.put(mediaTrackGroup, new z7.u0_2(mediaTrackGroup, ok.g0_2.s(Integer.valueOf(trackIndex))));
-                    } else {
-                        ArrayList trackIndices = new ArrayList<>(trackSelectionOverride.b);
-                        // isChecked gives the row's state at click time, because CheckedTextView
-                        // does not toggle itself on click.
-                        boolean isEnabled = ((CheckedTextView) view).isChecked();
-                        boolean adaptive = selectionView.h && trackGroupArray.c;
-                        // A checked track may be removed only when the group is adaptive (h and c
-                        // both true), or when i is set and f has more than one entry. A checked
-                        // track that cannot be removed leaves the override as it is.
-                        boolean canDeselect = adaptive || (selectionView.i && selectionView.f.size() > 1);
-                        if (isEnabled && canDeselect) {
+                    boolean hasOverride = trackSelectionOverride != null;
+                    // isChecked gives the row's state at click time, because CheckedTextView
+                    // does not toggle itself on click. The row is only cast and read, like h, c,
+                    // i and f, when its group already has an override.
+                    boolean isEnabled = hasOverride && ((CheckedTextView) view).isChecked();
+                    boolean adaptive = hasOverride && selectionView.h && trackGroupArray.c;
+                    // A checked track may be removed only when the group is adaptive (h and c
+                    // both true), or when i is set and f has more than one entry.
+                    boolean canDeselect = adaptive || (hasOverride && selectionView.i && selectionView.f.size() > 1);
+                    // The decision rests on plain values in rowAction. The cases below only carry
+                    // it out on the override map.
+                    switch (rowAction(hasOverride, isEnabled, adaptive, canDeselect)) {
+                        case START:
+                            // If this group has no override yet and i is false, overrides for other
+                            // groups are cleared first, so only one group is overridden at a time. The
+                            // new override is built by ok.g0_2.s from the tapped index alone.
+                            if (!selectionView.i && overrides.size() > 0) {
+                                overrides.clear();
+                            }
+                            overrides.put(mediaTrackGroup, new z7.u0_2(mediaTrackGroup, ok.g0_2.s(Integer.valueOf(trackIndex))));
+                            break;
+                        case REMOVE: {
+                            ArrayList trackIndices = new ArrayList<>(trackSelectionOverride.b);
                             // Removes by value through Integer.valueOf, not by position. For
                             // example, an override of [0, 2] loses track 2 and becomes [0];
                             // removing 0 next empties the list, so the group's override is
@@ -97,16 +123,23 @@
                             } else {
                                 overrides.put(mediaTrackGroup, new z7.u0_2(mediaTrackGroup, trackIndices));
                             }
-                        } else if (!isEnabled) {
+                            break;
+                        }
+                        case ADD: {
                             // When adaptive, an unchecked track joins the existing indices.
-                            // Otherwise it replaces them with itself alone.
-                            if (adaptive) {
-                                trackIndices.add(Integer.valueOf(trackIndex));
-                                overrides.put(mediaTrackGroup, new z7.u0_2(mediaTrackGroup, trackIndices));
-                            } else {
-                                overrides.put(mediaTrackGroup, new z7.u0_2(mediaTrackGroup, ok.g0_2.s(Integer.valueOf(trackIndex))));
-                            }
+                            ArrayList trackIndices = new ArrayList<>(trackSelectionOverride.b);
+                            trackIndices.add(Integer.valueOf(trackIndex));
+                            overrides.put(mediaTrackGroup, new z7.u0_2(mediaTrackGroup, trackIndices));
+                            break;
                         }
+                        case REPLACE:
+                            // Otherwise an unchecked track replaces them with itself alone.
+                            overrides.put(mediaTrackGroup, new z7.u0_2(mediaTrackGroup, ok.g0_2.s(Integer.valueOf(trackIndex))));
+                            break;
+                        default:
+                            // KEEP: a checked track that cannot be removed leaves the override as
+                            // it is.
+                            break;
                     }
                 }
                 // a() runs after every path, including the c and d clicks, so the view reflects
